Each time the managed subscription is imported again, the first server in it becomes the selected one, even when the user had picked another server from the same subscription. All imported profiles carry the same name, so the switch is easy to miss and annoying to undo. After an import, the user's server should stay selected if the subscription still offers it, or the same host on another port if only the port has changed. When neither is there, or when the selected server was not from this subscription, the first usable server is selected as today.

The trouble sits at the end of importPaidVpnSubscription. As soon as an update yields at least one config, the loop calls selectPrimaryServer with the subscription id and returns true. selectPrimaryServer takes the first guid whose config decodes and makes it the selected server. Nothing on that path looks at what was selected before, so any other pick inside the managed subscription lasts only until the next successful import.

This hurts more here than it would in an ordinary list. The retagging step right after each update gives every profile the same remarks and description, so a user who chose the third server sees the same label before and after the switch. The only symptom is traffic leaving through a different place. An import may well run without the user asking for it, as part of a refresh, which makes the change harder still to connect with a cause.

A small example fixes the idea. Say the subscription holds alpha:443, beta:443 and gamma:443, and the user has selected beta. The import succeeds with three configs, selectPrimaryServer walks the list, alpha decodes, and alpha is selected. With the new behaviour the choice is noted as host beta, port 443, place 0 among equals; after the import the profile with that endpoint is found and selected, and alpha is left alone.

The first question is what to remember. The guid is the obvious candidate, but an update probably stores profiles under fresh guids, so a remembered guid may point at nothing afterwards. Remarks are useless because they are all equal. What remains, and what this object already understands, is host and port: selectedServerEndpoint reads exactly those two from the selected profile and wraps them in ServerEndpoint. I reuse that type as the identity of a server across imports.

Host and port alone are not always unique. A subscription can offer two profiles on the same address that differ in transport or another setting. If beta:443 appears twice and the user picked the second, matching on the endpoint alone would move them to the first. So I keep a zero-based occurrence beside the endpoint: how many earlier profiles in the list share it. For the second beta:443 that is 1, and after the import I take the entry at index 1 among the matches. If only one is left, the first match is used, which still leaves the user on the same endpoint.

The opposite case is a server whose port moves. If beta goes from 443 to 8443, no endpoint matches, yet dropping to alpha would be a surprise, because the host is what the user really chose. The lookup therefore falls back to the first profile with the same host. Only when no host matches does it return null, and then selectPrimaryServer runs just as it does now, so a server that is withdrawn leads to the first usable one.

The moment of capture matters. The choice has to be read before the loop, because each pass through it calls updateConfigViaSub and may replace the stored profiles. Reading it inside the loop would work for the first candidate URL but could lose the choice when the first attempt fails and the second succeeds. A single read ahead of the loop covers every candidate. On a first import the subscription id is new, its server list is presumably empty, and there is simply no choice to keep.

I limit the memory to servers of this subscription. The selected guid must appear in the list that decodeServerList returns for the subscription id; otherwise there is no choice and the first server wins. Someone who has a server of their own selected is moved to the managed subscription by an import today, and that stays true. Keeping a foreign selection could be argued for, but it would change what a successful activation does, which is a separate question.

I considered giving selectPrimaryServer an extra parameter for the preferred server. It is public and its meaning is plain: take the first one that decodes. Folding the preference into it would blur that and make every reader ask which callers pass a choice. A private step that tries the remembered choice first and otherwise calls selectPrimaryServer keeps the public function as it is, with the same signature and the same result.

The other alternative is a new stored setting holding the preferred endpoint. That would survive even a removed subscription, but it raises the question of when the setting counts as the user's wish and when it is only the result of an automatic fallback, and it adds stored state to clear. The selected server is already stored, and reading it just before the import is enough for this purpose.

Two bits of existing code are worth sharing rather than repeating. selectPrimaryServer does more than set the selected guid: it also writes cache_subscription_id when the caller passed an id. If the new path only called setSelectServer, that setting could lag behind, so both paths go through one small helper that does both writes under the same condition. Likewise, the reading of host and port moves out of selectedServerEndpoint into a function that takes a guid, so the capture, the lookup and the public function all agree on what an endpoint is.

That agreement includes the failures. A profile that does not decode, has a blank host or has a port that is not an integer has no endpoint, as now. If the selected profile is one of these, no choice can be described and the import selects the first server, which is no worse than today. In the new list such profiles are skipped during matching, so a match always names a profile that decodes and can safely be selected. selectedServerEndpoint itself still checks hasUsableConfig first and returns the same values; the existing expectation of port 443 on the selected host keeps holding.

The cost is small. The capture decodes the profiles that stand before the selected one, and the lookup decodes the subscription's list once more. The retagging step already decodes and rewrites every profile after each attempt, so this adds work of the same order to something that has just waited for a download.

Tests should pin down five things: a selected second server with an unchanged list stays selected after import; the second of two profiles on one endpoint stays the second; a server that moves from 443 to 8443 is followed by host; a server that disappears gives way to the first one; and a selection from outside the subscription gives way to the first one as well. A check that cache_subscription_id holds the subscription id when the choice is kept would guard the shared helper. The two comments that describe how an import picks its server also have to mention the kept choice, or they would mislead the next reader.

@@ -4,9 +4,10 @@
  * profiles. Each public entry point (activation, login, demo, promo, restore, refresh, order
  * polling) sends a payload carrying the persistent install id. A successful reply passes through
  * saveActivation, which stores the token, expiry, active-until time, adblock features and
- * bootstrap URL lists. applyServerAccess then imports the subscription, selects a server and
- * downloads routing assets in the background. All HTTP goes through apiRequest, which tries a
- * ranked list of base URLs and remembers the first one that answers with success.
+ * bootstrap URL lists. applyServerAccess then imports the subscription, selects a server (the one
+ * chosen before when the subscription still offers it) and downloads routing assets in the
+ * background. All HTTP goes through apiRequest, which tries a ranked list of base URLs and
+ * remembers the first one that answers with success.
  */
 package com.belvetec.ang.handler
 
@@ -76,6 +77,16 @@
     )
 
     /**
+     * Describes the selected server in terms that outlive an import, since the imported profiles
+     * all carry the same remarks. occurrence is the zero-based place of the server among the
+     * profiles of its subscription that share the same endpoint.
+     */
+    private data class ServerChoice(
+        val endpoint: ServerEndpoint,
+        val occurrence: Int
+    )
+
+    /**
      * error holds the server's error code, or network_error or invalid_response when there is no
      * usable reply; orderId is set when the server created an order that refreshPendingOrder can
      * poll later.
@@ -551,12 +562,19 @@
         val firstGuid = serverGuids.firstOrNull {
             MmkvManager.decodeServerConfig(it) != null
         } ?: return false
-        MmkvManager.setSelectServer(firstGuid)
+        storeSelectedServer(firstGuid, subscriptionId)
+        return true
+    }
+
+    /**
+     * Makes the server the selected one and keeps the recorded subscription id in step with it.
+     */
+    private fun storeSelectedServer(guid: String, subscriptionId: String?) {
+        MmkvManager.setSelectServer(guid)
         // The subscription id is recorded only when the caller passed one.
         if (subscriptionId != null) {
             MmkvManager.encodeSettings("cache_subscription_id", subscriptionId)
         }
-        return true
     }
 
     /**
@@ -568,7 +586,14 @@
             return null
         }
 
-        val guid = MmkvManager.getSelectServer().orEmpty()
+        return serverEndpoint(MmkvManager.getSelectServer().orEmpty())
+    }
+
+    /**
+     * Returns null when the profile cannot be decoded, has a blank host or has a port that is not
+     * an integer.
+     */
+    private fun serverEndpoint(guid: String): ServerEndpoint? {
         val config = MmkvManager.decodeServerConfig(guid) ?: return null
         val host = config.server?.takeIf { it.isNotBlank() } ?: return null
         val port = config.serverPort?.toIntOrNull() ?: return null
@@ -709,7 +734,8 @@
     /**
      * Reuses the subscription found by paid remarks or by equal URL, otherwise makes a new guid,
      * then tries each candidate URL in order. The first update that yields at least one config
-     * selects a server and ends the loop.
+     * ends the loop and selects a server: the one chosen before the import when it can be found
+     * again, otherwise the first usable one.
      */
     private fun importPaidVpnSubscription(subscriptionUrl: String): Boolean {
         val existing = MmkvManager.decodeSubscriptions()
@@ -722,6 +748,10 @@
         if (subscriptionId.isBlank()) {
             return false
         }
+
+        // Read once before the loop, because any update attempt may replace the stored profiles
+        // and with them the selected one.
+        val previousChoice = currentServerChoice(subscriptionId)
 
         for (candidateUrl in subscriptionUrlCandidates(subscriptionUrl)) {
             val subscription = existing?.subscription ?: SubscriptionItem()
@@ -741,12 +771,58 @@
             // Profiles are retagged after every attempt, including attempts that yield no configs.
             sanitizePaidVpnProfiles(subscriptionId)
             if (result.configCount > 0) {
-                selectPrimaryServer(subscriptionId)
+                selectImportedServer(subscriptionId, previousChoice)
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Describes the selected server when it belongs to the given subscription; returns null when
+     * it belongs elsewhere, when nothing is selected or when the profile has no usable endpoint.
+     */
+    private fun currentServerChoice(subscriptionId: String): ServerChoice? {
+        val selectedGuid = MmkvManager.getSelectServer().orEmpty()
+        val serverGuids = MmkvManager.decodeServerList(subscriptionId)
+        val position = serverGuids.indexOf(selectedGuid)
+        if (position < 0) {
+            return null
+        }
+
+        val endpoint = serverEndpoint(selectedGuid) ?: return null
+        val occurrence = serverGuids.take(position).count { serverEndpoint(it) == endpoint }
+        return ServerChoice(endpoint, occurrence)
+    }
+
+    /**
+     * Selects the server that matches the earlier choice, or the first usable server of the
+     * subscription when there was no choice or nothing matches it any more.
+     */
+    private fun selectImportedServer(subscriptionId: String, previousChoice: ServerChoice?) {
+        val chosenGuid = previousChoice?.let { findChosenServer(subscriptionId, it) }
+        if (chosenGuid == null) {
+            selectPrimaryServer(subscriptionId)
+            return
+        }
+        storeSelectedServer(chosenGuid, subscriptionId)
+    }
+
+    /**
+     * Example: a choice of the second profile on port 443 of a host gives the second such profile
+     * again, the first one when only one is left, and any profile of that host when the port has
+     * changed.
+     */
+    private fun findChosenServer(subscriptionId: String, choice: ServerChoice): String? {
+        // Profiles without a usable endpoint are left out, so a match always decodes.
+        val servers = MmkvManager.decodeServerList(subscriptionId)
+            .mapNotNull { guid -> serverEndpoint(guid)?.let { guid to it } }
+        val sameEndpoint = servers.filter { (_, endpoint) -> endpoint == choice.endpoint }
+        val match = sameEndpoint.getOrNull(choice.occurrence)
+            ?: sameEndpoint.firstOrNull()
+            ?: servers.firstOrNull { (_, endpoint) -> endpoint.host == choice.endpoint.host }
+        return match?.first
     }
 
     /**
